When a favourites or article tile misbehaves, the logs rarely say why. A product whose stored row is gone comes back as null with no trace, and a failed product load is logged without saying which product or tile it concerned. A payment type without its own icon, a grid item of an unsupported type and a search for an absent payment type all pass silently. We want each of these cases to leave a log entry that identifies the item involved, without flooding the log while scrolling. What the grid shows and returns must stay the same.

The grid adapter has several places where something unexpected happens and the code simply carries on. The most visible one is getItem. For a regular product it returns whatever queryForId gives for the product's id, so a row that no longer exists becomes a plain null. If the query throws SQLException, the method also returns null, after sending the bare exception to the log. A caller holding null cannot tell the two apart, and the log only helps with the second, and then without naming the product.

That matters because the cash desk fragment and the article selection dialog both take the result of getItem for a position and go on with it. If a favourite points at a deleted product, the first sign of trouble probably appears further along, away from the cause. The id, the name and the position are all at hand in getItem, so that is the right place to record them.

The drawing code has two similar gaps. The icon switch for payment types has a default case that does nothing, so an id without a case keeps whatever image the tile already has. On a reused tile that can be another method's icon, which is misleading and hard to trace afterwards. The chain of item types also ends without a final branch, so an item that matches none of them, or a null entry, returns the tile without setting anything for it. Finally, getPaymentTypeItem returns null after its loop with no hint of what the grid did contain.

For the thrown exception I keep the existing log channel and the same event type, but wrap the cause in a new SQLException whose message carries the product id and the position. The original exception stays attached as the cause, so the stack trace and the database message survive. Staying with SQLException means the event receives the same kind of exception as today. Anyone who inspects the logged exception directly will see the wrapper first, which is the one difference on that channel.

The other cases have no exception to report. The only event this code sends wraps one, and inventing an exception merely to log a missing icon would suggest a failure that never occurred. I therefore write those as warnings to the platform log, under the same tag the adapter already uses for its own logger. The tag moves into a constant so the two cannot drift apart. The platform class has to be written with its full name, because the short name Log already refers to the project's logger in this file.

Volume is the main risk. getView runs for every bind, so a warning there without a limit would repeat each time a tile scrolls into view. I keep a set of messages already written and let each distinct text through once per adapter. The set only grows with distinct problems, so it stays small. I leave the position out of the two drawing messages, since including it would turn one problem into many texts. The missing product row is different: there I log every time, because the result is handed to a caller on each call and every such null deserves a trace.

The icon warning needs care to avoid false alarms. A payment type that carries a value shows its amount with the icon hidden, so a missing icon does no harm there. The back button is a marker, not a payment method, and also has no case of its own. I only warn when the value is null and the id is not the back button id. The fallthrough to the existing break stays, so the tile looks exactly as it does now.

Take a payment type with id 7 and no value. Today the default case breaks and nothing is recorded. Afterwards the same tile appears, and the log contains "No icon for payment type 7" once, however often it is bound. For a product with id 42 at position 3 whose row is gone, getItem still returns null, but the warning now gives 42, the product's name and position 3.

For the payment type search I collect the ids passed over on the way. Asking for 2 in a grid holding payment types 1 and 3 still returns null, and the message ends with [1, 3]. If the grid holds no payment types at all, the list is empty, which points to the wrong contents being displayed and not to one missing method. The fragment asks for ids 1 and 2, so this covers both lookups. A successful search returns at the same point as before and writes nothing.

A test should pin that the return values are unchanged: null for a missing row, null when the query throws, and null for an absent payment type. It should also check that the logged exception keeps the original as its cause, that binding the same iconless payment type twice gives one warning, and that a back button or a payment type with a value gives none.

@@ -32,7 +32,10 @@
 import com.zallador.a3pos.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
@@ -48,7 +51,15 @@
      */
     public static final int USE_LAYOUT_FRO_ARTICLE_SELECTION = 1;
 
-    private final Log log = Logging.create("FavoritesGridAdapter");
+    private static final String LOG_TAG = "FavoritesGridAdapter";
+
+    private final Log log = Logging.create(LOG_TAG);
+
+    /**
+     * Warnings already written by this adapter. Tiles are bound again on every scroll, so each
+     * distinct warning is written only once.
+     */
+    private final Set<String> writtenWarnings = new HashSet<String>();
 
     /**
      * Decides which layout getView inflates, and must match the layout given to the base
@@ -189,6 +200,12 @@
                     tag.imgFolder.setImageResource(R.drawable.payment_method_card);
                     break;
                 default:
+                    // Tiles with a value hide the icon and the back button is no payment method,
+                    // so neither of them misses an icon.
+                    if (((PaymentType) item).getValue() == null
+                            && ((PaymentType) item).getId() != CashdeskFavoritesFragment.BACK_BUTTON_ID) {
+                        warnOnce("No icon for payment type " + ((PaymentType) item).getId());
+                    }
                     break;
             }
 
@@ -218,6 +235,11 @@
                 tag.txtPrice.setText(((ReceiptProduct) item).getAmount().toPlainString().concat(((ReceiptProduct) item).getUnit().toString()));
             }
 
+        } else {
+
+            // Nothing is set for such an item, so the tile keeps its previous or initial content.
+            warnOnce("Unsupported grid item type: " + (item == null ? "null" : item.getClass().getName()));
+
         }
 
         return convertView;
@@ -235,11 +257,17 @@
                 return item;
             } else {
                 try {
-                    // Queries the ORMLite DAO by id. It returns null both when no row has that id
-                    // and, after logging, when the query throws SQLException.
-                    return (T) DBHelper.getInstance(context).<com.j256.ormlite.dao.Dao<Product, Integer>, Product>getDao(Product.class).queryForId(((Product) item).getId());
+                    // Queries the ORMLite DAO by id. The result is null both when no row has that
+                    // id and when the query throws SQLException; the log tells the two apart.
+                    final T storedItem = (T) DBHelper.getInstance(context).<com.j256.ormlite.dao.Dao<Product, Integer>, Product>getDao(Product.class).queryForId(((Product) item).getId());
+                    if (storedItem == null) {
+                        android.util.Log.w(LOG_TAG, "No stored row for product " + ((Product) item).getId()
+                                + " (" + ((Product) item).getName() + ") at position " + position);
+                    }
+                    return storedItem;
                 } catch (SQLException e) {
-                    log.send(new Event.Error.Verbose(e));
+                    log.send(new Event.Error.Verbose(new SQLException("Loading product " + ((Product) item).getId()
+                            + " at position " + position + " failed", e)));
                     return null;
                 }
             }
@@ -253,6 +281,8 @@
      * returns the first payment type with a matching id, or null if none matches.
      */
     public PaymentType getPaymentTypeItem(int paymentTypeId) {
+
+        final List<Integer> otherIds = new ArrayList<Integer>();
 
         for (int i = 0; i < super.getCount(); i++) {
             final T item = super.getItem(i);
@@ -264,10 +294,22 @@
                 if (paymentType.getId() == paymentTypeId) {
                     return paymentType;
                 }
-            }
-        }
-
+                otherIds.add(paymentType.getId());
+            }
+        }
+
+        warnOnce("No payment type with id " + paymentTypeId + " in the grid, payment type ids present: " + otherIds);
         return null;
+    }
+
+    /**
+     * Writes a warning to the platform log unless this adapter has already written the same text.
+     * The platform class is fully qualified because Log names the project's logger here.
+     */
+    private void warnOnce(String message) {
+        if (writtenWarnings.add(message)) {
+            android.util.Log.w(LOG_TAG, message);
+        }
     }
 
     /**
